A preload count sent by the server is accepted whatever its value, so a negative number ends up as the thumbnail preload count even though it makes no sense as one. A negative count should be ignored in favour of the built-in default, while zero and the preload switch keep working as they do now.

After Gson has built the separate copy, init takes preloadEnable and preloadNum from it unconditionally. The comment above the second assignment says as much: there is no range check, so a count of 0 or below is kept. Malformed JSON is already covered, because the catch blocks log it and the initializer values survive. A well-formed but meaningless number gets past that protection, since parsing -1 into an int raises nothing. Code reading the public field then has to cope with a negative count, and it probably uses the number as a limit or a size, though that still has to be checked.

I want to treat a negative count the way the class already treats input it cannot use: leave the initializer value alone and log at debug level. Clamping to 0 is the obvious alternative, but it would turn a bad number into an apparent request to preload nothing, which the server did not clearly make. Throwing is worse, because one bad field would then disturb the construction of the whole config. I also keep the two settings independent, so a bad count does not discard a valid preloadEnable that arrives with it.

Zero is the boundary that needs care. It is a meaningful count, and a server may be sending it deliberately to ask for no thumbnails, so the test is strictly below zero and 0 is still copied. I set no upper bound, because nothing here suggests what a sensible maximum would be. The header comment says preloadNum is taken from the parsed copy without qualification, so it has to mention the exception.

With a parsed preloadEnable of 0 and preloadNum of -1, the object today ends up holding 0 and -1; afterwards it holds 0 and the initializer count. With a parsed preloadNum of 0, both versions store 0. A test should pin down -1, 0 and an ordinary positive count, and also check that the switch value is still taken when the count is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads the thumbnail preload switch and count from a JSON string. The public constructor passes
  * non-empty input to init, which lets Gson parse a separate copy and takes preloadEnable and
- * preloadNum from it. Any parse failure is logged and leaves the initializer values in place.
+ * preloadNum from it. A negative preloadNum is logged and ignored, so the initializer count stays
+ * while preloadEnable is still taken. Any parse failure is logged and leaves the initializer
+ * values in place.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -76,8 +78,15 @@
             }
 
             preloadEnable = thumbnailPreloadConfig.preloadEnable;
-            // Copied without a range check, so a count of 0 or below from the server is kept.
-            preloadNum = thumbnailPreloadConfig.preloadNum;
+
+            int parsedNum = thumbnailPreloadConfig.preloadNum;
+            if (parsedNum < 0) {
+                // A negative count has no meaning, so the initializer value stays in place.
+                KernelLog.d(TAG, "init.invalid preloadNum:" + parsedNum);
+            } else {
+                // 0 is a valid count and is kept as sent by the server.
+                preloadNum = parsedNum;
+            }
         } catch (JsonSyntaxException e) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
